A LocalSettingsToggle knows which local setting it changes, but not whether that setting is currently on or off. Any code that shows it has to track the position separately, and two toggles for the same setting on one page can drift apart.

Let a toggle carry its own on/off position, with "not known yet" as a valid state. It must be possible to fill in the positions for a list of blocks from stored values, to flip one toggle, and to update every toggle in a list that shares a changed setting. The position must survive parcelling but never appear in JSON.

LocalSettingsToggle describes a switch for a local setting, and the header comment lists what it adds to a plain Block: a title, a description, an icon and a setting. None of these says whether the switch is on. The class can therefore describe the control completely and still leave out the one fact that a switch exists to show.

The cause is that the model mirrors the JSON, and the backend cannot know a value that lives on the device. That is a good reason to keep the position out of the JSON, but not to keep it out of the model. Whoever draws the toggle otherwise needs a second structure beside the block list, probably keyed on the block id or on the setting, and has to keep both in step.

I add a nullable Boolean property, checked, to the constructor. Null means that nobody has filled the value in yet, which is exactly the state of a toggle fresh from JSON. A plain Boolean with a false default would make an unread setting look the same as one that the user switched off, and that difference matters when a stored value has not been looked up.

The property carries @Transient and a null default. The Moshi code generator leaves transient properties out of the adapter and requires a default for them, so a document is parsed and written with the same keys as before. Annotating it with @Json like its neighbours would be wrong, because it would create a key that no server has agreed to, and it would send a device value back out if the block were ever serialised.

I place checked last, after trackers, instead of in the alphabetical order that its neighbours target, timeoutAction, title and trackers follow. With a default in the last position, a Kotlin call that passes the present arguments still compiles, whether it uses names or positions. The component functions of the data class also keep their numbers, since the new one comes after all of them.

Because this is a data class, checked takes part in equality and in copy without further work. Two toggles that differ only in position become unequal, which is useful if a list comparison decides what to redraw. Toggles that nobody has filled in all hold null, so they compare as they do today. The type check in ViewHolderContractFactory, which answers null for this class, is not affected either.

The Parcel needs care, because the header comment warns that reader and writer share nothing but the order. I write checked after trackers and read it after trackers. It follows the flag convention used there: a 0 for null, or a 1 followed by the value as 1 or 0. A toggle with null trackers currently ends its parcel with a single 0. With checked set to false, the same toggle ends with 0, 1, 0, and with checked null it ends with 0, 0. The reader turns these back into false and null respectively.

A single int with three values would also work and would save four bytes. I prefer the flag, because the rest of writeToParcel can then be read by one rule. Parcel.writeBoolean is not an option without knowing the minimum API level, since it only arrived in API 29. Parcels are not meant for storage across app versions, so the longer layout should not clash with anything that was saved.

For a single toggle I add withChecked and toggled. withChecked returns the same instance when the position already matches, so an update that changes nothing creates no object. It also returns the same instance when setting is null, because such a toggle has nothing to switch and showing it as on would be misleading. toggled treats an unknown position as off, so null becomes true, true becomes false, and false becomes true.

For a list I add two functions to the companion object. withStoredValues takes the blocks and a lookup function, and asks that function for the value of each toggle's setting. Passing a function keeps this class unaware of how settings are stored, which fits a model that otherwise only holds data. If the lookup gives null, the toggle keeps the position it had, so a missing stored value does not erase a known one.

withSettingChanged covers the moment after a user flips a switch. It is withStoredValues with a lookup that knows only one setting, so both follow the same rules. Take a list with two toggles for the same setting, both with checked null, and a third toggle without a setting. Today that list has no position to update at all. After withSettingChanged with that setting and true, the first two hold true and the third is the same instance as before.

Both list functions return the original list when no element was replaced, which lets a caller skip a redraw with an identity check. The comparison uses !== on each pair of elements, because withChecked already promises the same instance when nothing changes. They look only at the elements of the list they are given. A toggle nested inside another block is not reached, and I say so in the comment, because walking through other block types is not this class's job.

One edge case is a restored toggle whose parcelled position is older than the stored setting. Calling withStoredValues after restoring corrects it, because a non-null stored value always replaces what the toggle holds. The settings store therefore stays the authority, and checked is only a copy for display. The class comment states this, so that nobody mistakes setting the property for saving the setting.

Tests should pin down the parcel round trip for checked as null, true and false, ideally with trackers both null and present, since a misread there would go unnoticed until values shift. They should also check that parsing JSON gives checked as null even if the document holds a "checked" key, and that writing JSON leaves the key out. For the list functions, the cases worth fixing are two toggles on one setting, a lookup that returns null, a toggle without a setting, and the return of the same list when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a toggle block, read from JSON by a Moshi-generated adapter keyed on the @Json names, that
  * hands the shared block properties to the Block superclass and adds a title, description, icon
- * and setting of its own. As a Parcelable, writeToParcel flattens every property in a fixed order
+ * and setting of its own. The on/off state is skipped by the adapter, because the app fills it in
+ * from its stored settings. As a Parcelable, writeToParcel flattens every property in a fixed order
  * and CREATOR rebuilds the object by reading in exactly that order. The Parcel is the only state
  * the two sides share, so adding, removing or reordering a property means changing both in step.
  */
@@ -21,6 +22,11 @@
 
 /**
  * Toggle to set a local setting.
+ *
+ * The toggle can carry the on/off state to show in [checked]. That state is only a copy for
+ * display: changing it does not store the setting, and the stored setting stays the authority.
+ * Use [withStoredValues] to fill it in for a list of blocks, and [withSettingChanged] to keep all
+ * toggles for the same setting in step after one of them is switched.
  */
 @JsonClass(generateAdapter = true)
 data class LocalSettingsToggle(
@@ -43,7 +49,12 @@
     @Json(name = "target") override val target: Target?,
     @Json(name = "timeoutAction") override val timeoutAction: TimeoutAction?,
     @Json(name = "title") val title: StyledText?,
-    @Json(name = "trackers") override val trackers: BlockTrackers?
+    @Json(name = "trackers") override val trackers: BlockTrackers?,
+
+    // The on/off state to show, or null as long as it is not known. It never comes from JSON, so
+    // it is transient, and Moshi requires a default for that. It stands last so that existing
+    // constructor calls keep working.
+    @Transient val checked: Boolean? = null
 ) : Block(
     backgroundColorTheme,
     backgroundImage,
@@ -60,6 +71,36 @@
     trackers
 ), Parcelable {
     companion object {
+        /**
+         * Returns [blocks] with the state of each toggle filled in from [valueOf], which gives the
+         * stored value of a setting, or null if there is none. A toggle keeps its state if it has
+         * no setting or if there is no stored value.
+         *
+         * Only the elements of [blocks] itself are filled in, not toggles nested inside other
+         * blocks. If no toggle changes, [blocks] itself is returned.
+         */
+        fun withStoredValues(
+            blocks: List<Block>,
+            valueOf: (LocalSetting) -> Boolean?
+        ): List<Block> {
+            val filled: List<Block> = blocks.map { block ->
+                if (block is LocalSettingsToggle) block.filledFrom(valueOf) else block
+            }
+            // Unchanged toggles are returned as the same instance, so identity is enough here.
+            val changed = filled.indices.any { filled[it] !== blocks[it] }
+            return if (changed) filled else blocks
+        }
+
+        /**
+         * Returns [blocks] with every toggle for [setting] showing [checked], so that several
+         * toggles for one setting stay in step. The rules of [withStoredValues] apply.
+         */
+        fun withSettingChanged(
+            blocks: List<Block>,
+            setting: LocalSetting,
+            checked: Boolean
+        ): List<Block> = withStoredValues(blocks) { if (it == setting) checked else null }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<LocalSettingsToggle> =
@@ -98,7 +139,8 @@
                         parcel.readParcelable<Target>(LocalSettingsToggle::class.java.classLoader),
                         if (parcel.readInt() == 0) null else TimeoutAction.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else StyledText.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else BlockTrackers.CREATOR.createFromParcel(parcel)
+                        if (parcel.readInt() == 0) null else BlockTrackers.CREATOR.createFromParcel(parcel),
+                        if (parcel.readInt() == 0) null else parcel.readInt() == 1
                     )
                 }
 
@@ -106,6 +148,28 @@
                 // contract expects.
                 override fun newArray(size: Int): Array<LocalSettingsToggle?> = arrayOfNulls(size)
             }
+    }
+
+    /**
+     * Returns this toggle showing [value]. The same instance is returned if it shows [value]
+     * already, or if it has no setting and so has nothing to switch.
+     */
+    fun withChecked(value: Boolean): LocalSettingsToggle =
+        if (setting == null || checked == value) this else copy(checked = value)
+
+    /**
+     * Returns this toggle in the opposite state. A state that is not known yet counts as off, so
+     * the result is then on. As with [withChecked], a toggle without a setting does not change.
+     */
+    fun toggled(): LocalSettingsToggle = withChecked(checked != true)
+
+    /**
+     * Returns this toggle showing the value that [valueOf] gives for its setting, or this same
+     * instance if there is no setting or no value.
+     */
+    private fun filledFrom(valueOf: (LocalSetting) -> Boolean?): LocalSettingsToggle {
+        val value = setting?.let(valueOf) ?: return this
+        return withChecked(value)
     }
 
     /**
@@ -171,5 +235,11 @@
             writeInt(1)
             trackers.writeToParcel(parcel, flags)
         }
+        // The presence flag keeps a state that is not known apart from off: null is written as 0,
+        // off as 1 followed by 0, and on as 1 followed by 1.
+        if (checked == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(if (checked) 1 else 0)
+        }
     }
 }
